Looking up the leaderboard tier for a negative position throws an IllegalStateException, while position 0 quietly gets the OTHER tier. Both mean the same thing for display: there is no rank to show. The lookup runs while leaderboard rows and the profile are being drawn, so an odd position should cost a plain border, not the screen.

Every position should resolve to a tier, with zero and negative ones giving OTHER and no exception thrown. Positions from 1 upward must keep the tier they have today. The comments describing the lookup should match the new behaviour.

The lookup in forPosition compares the position against the range of each tier in turn, from FIRST to BRONZE, and returns on the first match. What is left goes to a last check against OTHER, which starts at 13. A position outside that range throws, unless it is exactly 0, which is let through and returned as OTHER. So the method already accepts that some positions carry no rank, but it recognises only one such value.

That is the cause of the problem: the exemption is written as position != 0 when the real distinction is between positions that exist and positions that do not. Take -1. It is below the start of every range, so all six earlier checks fail; the OTHER check fails too, and since -1 is not 0 the method throws with a message about a wrong position for LeaderboardAppearance. With 0 the path is identical up to that last condition, and the result is OTHER. Nothing about drawing a row justifies the difference.

It matters because of where the method is called. The leaderboard item and another adapter item use it as a default value for a constructor property, and the profile view reads borderColor straight from its result. An exception there probably reaches the UI thread uncaught, though I would still check that. A tier only decides sizes, colors, backgrounds and animations, so OTHER is a harmless answer for a missing rank.

The smallest remedy would be to turn the exemption into a test for position > 0. That fixes -1, but it leaves a throw that no position can reach with today's bounds, and that would come back to life if someone later opened a gap between two ranges. The comment on the positions field warns about exactly that case. I prefer a lookup that gives an answer for every int by its shape, so I handle non-positive positions first and then walk the constants in declaration order, returning the first whose last position is at or beyond the one asked for. Falling out of the loop also returns OTHER, so no path throws.

Looking only at the upper end is safe because the ranges run 1, 2, 3, 4-6, 7-9, 10-12 and 13 onward without gaps. Once a position is past the end of one tier, it is at or after the start of the next. For position 5, the present checks reject FIRST, SECOND and THIRD and accept GOLD, because 4 <= 5 and 5 <= 6. In the new loop 5 is greater than 1, 2 and 3, and then 5 <= 6 returns GOLD again. For -1, the new guard returns OTHER before any range is looked at. That guard is essential: without it, -1 <= 1 would make a missing rank come out as FIRST.

The other edges hold as well. Position 13 is past BRONZE, which ends at 12, and lands on OTHER; Integer.MAX_VALUE equals the end of OTHER and matches there. If two ranges ever overlapped, the earlier tier would still win, as it does now. The loop depends on the constants being declared from best to worst, which the current sequence of checks spells out by name, so that requirement has to be stated in the class comment. Calling values() copies a seven-element array on each lookup, which I consider negligible here.

Several comments become false and need to follow. The class comment says the range must hold the position, the one on OTHER does not mention that unranked positions end up there, and the one on the positions field says a gap can make the lookup throw. After the change, a position in a gap goes to the tier after it. The signature of forPosition and the way it is reached through Companion stay as they are, so callers compile unchanged. The one difference they can notice is OTHER in place of an IllegalStateException for negative input; any code that relies on catching that would need a look, though I think it unlikely.

A test should pin both ends of every range: 1, 2, 3, 4, 6, 7, 9, 10, 12, 13 and Integer.MAX_VALUE, each with its expected tier. Beside those it should assert that 0, -1 and Integer.MIN_VALUE all give OTHER. The negative cases prove the fix, and the boundaries guard against an off-by-one in the upper-end comparison.

@@ -2,9 +2,9 @@
  * Maps leaderboard positions to display tiers and to the Android resources each tier is drawn
  * with. Each constant pairs an inclusive position range with dimension, color, drawable and
  * animation resource ids, which plain getters expose. Companion.forPosition tests the constants
- * from FIRST to OTHER and returns the first whose range holds the position, so the ranges need to
- * be contiguous and non-overlapping. The constant list is also exposed as an EnumList built once
- * when the class initialises.
+ * from FIRST to OTHER and returns the first whose range ends at or after the position, so the
+ * constants need to stay in ascending order; zero and negative positions give OTHER. The constant
+ * list is also exposed as an EnumList built once when the class initialises.
  */
 package app.leaderboard;
 
@@ -105,8 +105,9 @@
     ),
     /**
      * Covers everything from 13 up to Integer.MAX_VALUE, so no positive position falls past the
-     * last tier. It is the only tier without a background drawable, so callers of getBackground
-     * must handle null here.
+     * last tier. Zero and negative positions lie outside this range but are given this tier too,
+     * as they mean no rank. It is the only tier without a background drawable, so callers of
+     * getBackground must handle null here.
      */
     OTHER(
             new LeaderboardPositions(13, Integer.MAX_VALUE),
@@ -123,8 +124,8 @@
 
     /**
      * Across the constants the ranges run 1, 2, 3, 4-6, 7-9, 10-12 and 13 onward, with no gaps.
-     * Changing one bound means adjusting its neighbour too, or forPosition will skip a gap or
-     * throw for positions in it.
+     * Changing one bound means adjusting its neighbour too: forPosition looks only at the last
+     * position of each range, so it gives a position in a gap to the tier after it.
      */
     private final LeaderboardPositions positions;
 
@@ -238,42 +239,20 @@
     public static final class Companion {
 
         /**
-         * Returns the tier whose position range contains the given position; position 0 falls back to OTHER.
+         * Returns the tier for the given position; zero and negative positions mean no rank and give OTHER.
          */
         public static LeaderboardTier forPosition(int position) {
-            // Checks run in declaration order and return on the first match, so if ranges
-            // overlapped the earlier tier would win. For example, position 5 fails FIRST, SECOND
-            // and THIRD and matches GOLD's range of 4 to 6.
-            PositionProgression positions = FIRST.getPositions();
-            if (positions.first <= position && position <= positions.last) {
-                return FIRST;
+            if (position <= 0) {
+                return OTHER;
             }
-            positions = SECOND.getPositions();
-            if (positions.first <= position && position <= positions.last) {
-                return SECOND;
-            }
-            positions = THIRD.getPositions();
-            if (positions.first <= position && position <= positions.last) {
-                return THIRD;
-            }
-            positions = GOLD.getPositions();
-            if (positions.first <= position && position <= positions.last) {
-                return GOLD;
-            }
-            positions = SILVER.getPositions();
-            if (positions.first <= position && position <= positions.last) {
-                return SILVER;
-            }
-            positions = BRONZE.getPositions();
-            if (positions.first <= position && position <= positions.last) {
-                return BRONZE;
-            }
-            positions = OTHER.getPositions();
-            // Reached only when no earlier tier matched. Positions 13 and above match OTHER's
-            // range, 0 is let through as OTHER, and anything else, such as -1, throws
-            // IllegalStateException.
-            if (!(positions.first <= position && position <= positions.last) && position != 0) {
-                throw new IllegalStateException("Wrong position for LeaderboardAppearance: " + position);
+            // Tiers are declared from best to worst, so the first one that ends at or after the
+            // position is the match. For example, position 5 is past FIRST, SECOND and THIRD but
+            // not past GOLD, which ends at 6.
+            for (LeaderboardTier tier : values()) {
+                PositionProgression positions = tier.getPositions();
+                if (position <= positions.last) {
+                    return tier;
+                }
             }
             return OTHER;
         }
